A chart result set row can only be ordered or matched as a whole. Both comparisons look at every value the row holds. Callers often want to treat rows as the same group when their leading columns agree, for example the first one or two dimension values, whatever follows. Today they have to rebuild shortened rows or repeat the pairwise loop themselves.

The row should be able to compare and test for equality on its first N values only. These checks should follow the same ordering and equality rules the row already uses. Full-row equals, compareTo and hashCode must behave exactly as they do now.

The row keeps its values in `m_Values` and pairs them by position. `equals` first rejects lists of different size and then walks both lists, calling `equals` on each pair. `compareTo` returns 1 for a null argument and 0 when both lists are null. It then puts the row with fewer values first. When the sizes match, it returns the first non-zero `compareTo` of the values, or 0 if there is none. Both methods always use the whole list, and nothing lets a caller limit them to a prefix.

Rows are collected in lists such as the `m_Rows` field of the dimensions class and are walked one by one in the measures class. Grouping or sorting those rows by their leading dimension columns is probably a common need. The only tool today is the full comparison. A caller who wants "same first two values" has to copy rows, drop the tail and compare, or write the pairwise loop again outside the class. Either way the ordering rule can drift from the one in `compareTo`.

I want two public methods that take a row and a count: `compareLeading` and `equalsLeading`. They behave as if each row were cut down to at most `count` values and then compared or matched with the existing rules. This gives one clear definition. Suppose a row is shorter than `count`. It takes part with all its values, so a shorter prefix still sorts first, just as a shorter row does in `compareTo`. A count of 0 makes every pair of rows compare as 0 and match as equal. A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than let it act like 0.

I could write the leading versions as separate loops next to the existing ones. Instead I move the two loops into private helpers, `compareFirst` and `equalsFirst`, and let both the full and the leading methods use them. `compareFirst` takes a left count and a right count. It orders by those counts first and then compares the first values that differ. `compareTo` passes the two full sizes, and `compareLeading` passes each size capped at `count`. `equals` keeps its own size check and then calls `equalsFirst` with the full size. `equalsLeading` checks the capped sizes and calls it with the shared count. This way the rules can only be written down once, and the comment about the value type setting the order moves with the loop.

Another option would be a method that returns a shortened row, letting callers use `compareTo` or `equals` on it. That clones or allocates for every comparison, which is wasteful when sorting. It would also put a second way of building rows next to `clone`, so I leave it out.

The full methods must not change. In `compareTo` the null-argument check and the both-lists-null check stay in front. The rest becomes a single call with `m_Values.size()` and `right.m_Values.size()`. When exactly one list is null, the size call throws a NullPointerException, just as the first size comparison does now. If the counts differ, the helper returns -1 or 1 exactly as the two size branches did. If they are equal, it runs the same loop over the same indices. In `equals` the identity, type and size checks stay as they are, and the loop moves into the helper unchanged. I do not touch `hashCode` or `clone`.

For the leading methods, a null row gives 1 from `compareLeading`, matching `compareTo`, and false from `equalsLeading`, matching `equals` for anything that is not a row. I do not repeat the both-lists-null shortcut. The constructor always creates the list, so a null list only happens if a caller nulls the public field, and then the size call fails loudly.

Here is an example. Take A holding v1, v2, v3 and B holding v1, v2, v4, where v3 compares below v4. Today `compareTo` gives v3's `compareTo` result against v4, which is negative, and `equals` is false. After the change those calls give the same results. `compareLeading(B, 2)` caps both lists at 2, finds v1 and v2 equal pairwise and returns 0, and `equalsLeading(B, 2)` is true. With a count of 3 the leading methods agree with the full ones.

Now take C holding only v1 and D holding v1, v2. `C.compareTo(D)` is -1 because C is shorter. `C.compareLeading(D, 2)` caps the counts at 1 and 2 and also returns -1. `C.compareLeading(D, 1)` sees 1 against 1 and equal values, so it returns 0, and `equalsLeading(D, 1)` is true. A test should pin down these cases, plus count 0 on rows of different sizes, a negative count throwing, a null row, and that `compareTo` and `equals` results are unchanged for rows of equal and unequal length. I also update the class comment and the comment on `m_Values` so they name the leading variants as pairing by position too.

@@ -2,7 +2,8 @@
  * Holds one row of a chart result set as an ordered list of values. Two rows are equal when their
  * lists have the same size and their values are equal pair by pair. compareTo puts shorter rows
  * first and otherwise returns the result for the first values that differ. clone fills a new list
- * with each value's own clone.
+ * with each value's own clone. compareLeading and equalsLeading apply the same rules to at most the
+ * first count values of each row, so rows can be sorted or grouped by their leading columns.
  */
 package se.renrevik.hpmsdk;
 
@@ -11,8 +12,8 @@
 public class HPMDashboardChartResultSetRow implements Cloneable, Comparable<HPMDashboardChartResultSetRow>
 {
 	/**
-	 * Position in this list is how equals and compareTo pair values, so reordering the values
-	 * changes both results.
+	 * Position in this list is how equals, compareTo and their leading variants pair values, so
+	 * reordering the values changes all of their results.
 	 */
 	public ArrayList<HPMDashboardChartResultSetValue> m_Values;
 
@@ -42,15 +43,7 @@
         	return false;
         }
 		
-	   	for(int i = 0; i < m_Values.size(); ++i)
-        {
-    		if(!m_Values.get(i).equals(right.m_Values.get(i)))
-            {
-        		return false;
-            }
-        }
-    	
-        return true;
+        return equalsFirst(right, m_Values.size());
     }
 	
     public int compareTo(HPMDashboardChartResultSetRow right)
@@ -64,27 +57,81 @@
 		{
 			return 0;
 		}
-		else if(m_Values.size() < right.m_Values.size())
+		
+		return compareFirst(right, m_Values.size(), right.m_Values.size());
+	}
+
+	/**
+	 * Compares at most the first count values of each row with the same rules as compareTo: the row
+	 * with fewer of those values comes first, otherwise the first values that differ decide. A row
+	 * shorter than count takes part with all of its values.
+	 */
+	public int compareLeading(HPMDashboardChartResultSetRow right, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		if(right == null)
+		{
+			return 1;
+		}
+		return compareFirst(right, Math.min(count, m_Values.size()), Math.min(count, right.m_Values.size()));
+	}
+
+	/**
+	 * Tells whether at most the first count values of both rows are equal pair by pair. A row shorter
+	 * than count only matches a row of the same length whose values all equal its own.
+	 */
+	public boolean equalsLeading(HPMDashboardChartResultSetRow right, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		if(right == null)
+		{
+			return false;
+		}
+		int leftCount = Math.min(count, m_Values.size());
+		if(leftCount != Math.min(count, right.m_Values.size()))
+		{
+			return false;
+		}
+		return equalsFirst(right, leftCount);
+	}
+
+	private boolean equalsFirst(HPMDashboardChartResultSetRow right, int count)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			if(!m_Values.get(i).equals(right.m_Values.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int compareFirst(HPMDashboardChartResultSetRow right, int leftCount, int rightCount)
+	{
+		if(leftCount < rightCount)
 		{
 			return -1;
 		}
-		else if(m_Values.size() > right.m_Values.size())
+		else if(leftCount > rightCount)
 		{
 			return 1;
 		}
-		else
+		for(int i = 0; i < leftCount; ++i)
 		{
-			for(int i = 0; i < m_Values.size(); ++i)
+			// The value type sets this order: index first, then variant data.
+			int cmp = m_Values.get(i).compareTo(right.m_Values.get(i));
+			if(cmp != 0)
 			{
-				// The value type sets this order: index first, then variant data.
-				int cmp = m_Values.get(i).compareTo(right.m_Values.get(i));
-				if(cmp != 0)
-				{
-					return cmp;
-				}
+				return cmp;
 			}
 		}
-    	
 		return 0;
 	}
 
